Opening the plot selection screen, or choosing the hide option, can crash when a GOOSE message's stored selection list has fewer entries than its dataset has attributes, for example after the dataset has grown. The selection check should cope with this and leave existing selections as they are.

In mode 1, UpdateControls first scans each included message to find out whether any attribute is already selected. For every message with a Graph list, it reads Graph.get(k1).bGraph for k1 from 0 up to tmpDataSet.attr.size(). The row-building pass further down already expects Graph to be shorter than the dataset: it calls AddGraph with the difference before getAttrGraph indexes it. The scan, however, runs before that growth step and has no such guard. If a sniffed message's Curr_objDataSet or a logged published message's SCL_objDataSet has more attributes than its Graph list has entries, the scan reads past the end of Graph and throws IndexOutOfBoundsException. That happens when the screen opens and when itemHide is chosen.

I want the scan to grow the list the same way the row pass does, with AddGraph and the same size difference, in both the sniffed and the published loop. Simply bounding the loop by Graph.size() would also avoid the crash. But the row pass grows the list moments later anyway, so growing it earlier gives the same final state and lets the scan check every attribute. A message with no Graph list at all is still skipped, because it has no selections. For the messages the scan reached, the row pass's own growth then has nothing left to add and stays harmless. Existing entries are not touched, so selections and idxQual values are kept. The new entries are probably unselected, like those AddGraph creates in the row pass today.

Example: a sniffed message has a Graph list of 5 entries and a dataset of 8 attributes, and none of the 5 is selected. Today the scan reaches Graph.get(5) and throws. After the fix it adds 3 entries, scans all 8, finds nothing selected, leaves bUseAll at 1 and lists every attribute. If entry 2 were selected, both versions would break at k1=2 and switch to mode 2. Mode 0 skips the scan and is unaffected. CancelAllControls has a similar loop, but it probably runs only after UpdateControls has already grown the lists.

A test should open the screen with a Graph list shorter than its dataset, for both a sniffed and a published message. It should check that no exception is thrown, that Graph ends up as long as the dataset, and that a selection among the original entries still narrows the list.

@@ -189,6 +189,12 @@
 				
 					// A message without a Graph list has no selections yet, so it is skipped.
 					if(arr.get(k).Graph==null) continue;
+					// A Graph list shorter than the dataset is grown here, as in the row pass below,
+					// so the scan never reads past its end.
+					if(arr.get(k).Graph.size()<tmpDataSet.attr.size())
+					{
+						arr.get(k).AddGraph(tmpDataSet.attr.size()-arr.get(k).Graph.size());
+					}
 					for(int k1=0;k1<tmpDataSet.attr.size();k1++)
 					{
 						if(arr.get(k).Graph.get(k1).bGraph)
@@ -214,6 +220,11 @@
 					tmpDataSet = tmpGOOSE_MSG.SCL_objDataSet;
 				
 					if(arr.get(k).Graph==null) continue;
+					// Same growth as for sniffed messages, so the scan stays within the list.
+					if(arr.get(k).Graph.size()<tmpDataSet.attr.size())
+					{
+						arr.get(k).AddGraph(tmpDataSet.attr.size()-arr.get(k).Graph.size());
+					}
 					for(int k1=0;k1<tmpDataSet.attr.size();k1++)
 					{
 						if(arr.get(k).Graph.get(k1).bGraph)
